When the video editor finishes and no `videoEditor` call is waiting, the edited output is silently dropped. This can happen when the activity is recreated while the user is editing. If the Flutter engine detaches during an edit, the output goes to a caller that no longer exists. Either way, the user's finished work never reaches Dart.

Dart should be able to call `retrieveLostOutput` on the same channel and receive such an output once, in the same map shape as a normal reply, or null if there is none. Starting a new edit discards an unclaimed output. Normal `videoEditor` replies must stay as they are.

`setResult` builds a map with `outPutPath` and `isConsume` and hands it over with `channelResult?.success(map)`. The safe call means that a null `channelResult` makes the whole function a no-op: the map is built and then forgotten. The comment above it states this as intended, which is reasonable for a repeated report of the same edit. It is wrong for an edit whose result nobody has received yet, because the path to the finished video is lost.

There are two ways to get there. `MainActivity` creates the plugin with `VideoEditorPlugin(this)`, so a recreated activity most likely gets a fresh plugin whose `channelResult` starts as null, while the editor opened earlier can still report back. The other way is an engine detach during an edit. `onDetachedFromEngine` only removes the channel handler and leaves `channelResult` set, so the output is later sent through a reply object that belongs to an engine that is gone.

The remedy is to keep an output that has no receiver and let Dart ask for it. I do not want to push it to Dart with `invokeMethod`, because after a recreation the Dart side may not have registered a handler when the output arrives, and the message could be lost again. A pull through a new method, `retrieveLostOutput`, lets the app ask when it is ready. Writing the output to disk would also survive process death between its arrival and the request, but it adds stored state and a cleanup question that this gap does not justify. A field in the plugin is enough once the new instance has received the output.

The difficulty is telling a lost output from a repeated report. If `setResult` kept everything that arrives without a pending call, a second report after a normal reply would later appear as a lost video. I therefore add an `outputHandled` flag. It starts false, becomes true when `setResult` either replies or keeps the output, and returns to false when a new `videoEditor` call begins. While it is true, `setResult` returns immediately, so a second report still does nothing. On detach I only clear `channelResult`. A call that was pending has already left the flag false, so its output is kept, whereas an edit that was already answered leaves it true and nothing is kept twice.

Take a fresh plugin that receives `setResult("/edits/a.mp4", true)`. Today `channelResult` is null, so nothing is sent and the path disappears. With the new lines the map with `outPutPath` "/edits/a.mp4" and `isConsume` true goes into `lostOutput`. The first `retrieveLostOutput` returns that map and clears the field, and the next one returns null. If a `videoEditor` call is pending when the same values arrive, it receives the same map as today and `lostOutput` stays null.

A new `videoEditor` call clears `lostOutput`. Otherwise an app that never asked could receive an old video long after later edits had succeeded, and could not tell which edit it came from. The cost is that an app must ask before it starts another edit, so the comment on the new constant says so. An app that asks very early after a restart may get null because the editor has not reported yet, and it can simply ask again later.

The signature of `setResult` and its two map keys stay the same, so the existing call `videoEditorPlugin?.setResult(outPutPath, isConsume)` in `MainActivity` needs no change. The comment on `setResult` has to change, because it says that the function does nothing without a pending call. On the Dart side, some code still has to call the new method before users benefit.

Tests should pin down that an output without a pending call is returned exactly once, and that a second `setResult` after a normal reply leaves nothing to retrieve. They should also cover a detach with a call pending, where the old result object must receive nothing and the output must be retrievable after attaching again. A last case should check that a new `videoEditor` call discards an unclaimed output.

@@ -15,6 +15,12 @@
 
     companion object {
         const val METHOD_VIDEO_EDITOR = "videoEditor"
+
+        /**
+         * Returns an output that arrived while no editor call was pending, or null if there is
+         * none. Ask for it before starting a new edit, which discards it.
+         */
+        const val METHOD_LOST_OUTPUT = "retrieveLostOutput"
     }
 
     private var context: Context? = null
@@ -23,6 +29,15 @@
      * older one with an error, so only the most recent caller gets the reply.
      */
     private var channelResult: MethodChannel.Result? = null
+
+    /** Output that had no pending call to go to; kept until Dart retrieves it or edits again. */
+    private var lostOutput: Map<String, Any>? = null
+
+    /**
+     * True once the output of the current edit was sent or kept, so that a repeated report is not
+     * mistaken for a lost output.
+     */
+    private var outputHandled = false
 
     private lateinit var channel: MethodChannel
 
@@ -33,11 +48,19 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // The caller is gone with its engine; setResult then keeps the output instead.
+        channelResult = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
+            METHOD_LOST_OUTPUT -> {
+                result.success(lostOutput)
+                lostOutput = null
+            }
             METHOD_VIDEO_EDITOR -> {
+                lostOutput = null
+                outputHandled = false
                 channelResult?.error("CANCELLED", "Replaced by a newer videoEditor call", null)
                 channelResult = result
                 // Missing arguments fall back to "" and 0 rather than failing the call.
@@ -53,15 +76,25 @@
     }
 
     /**
-     * Called by the activity when editing finishes; does nothing if no call is pending, and a
-     * second call does nothing.
+     * Called by the activity when editing finishes. Replies to the pending call, or keeps the
+     * output for METHOD_LOST_OUTPUT if no call is pending. A second call for the same edit does
+     * nothing.
      */
     fun setResult(outPutPath: String, isConsume: Boolean) {
+        if (outputHandled) {
+            return
+        }
+        outputHandled = true
         val map = mutableMapOf<String, Any>()
         // Dart receives a map with keys outPutPath and isConsume.
         map["outPutPath"] = outPutPath
         map["isConsume"] = isConsume
-        channelResult?.success(map)
+        val pendingResult = channelResult
+        if (pendingResult != null) {
+            pendingResult.success(map)
+        } else {
+            lostOutput = map
+        }
         channelResult = null
     }
 }
